Choosing a saved address's region makes the form look up the matching state by parsing the region id text again for every state it compares. The loop calls Integer.parseInt(addressData.getRegionId()) inside the inner comparison, so the parse cost grows with the size of the state list, and it runs whenever the form resolves the region. The address should offer its region id as a number that is parsed once per distinct value. It must throw exactly as parsing does today for a missing or non-numeric id, and its JSON must stay unchanged.

The bean keeps `regionId` as a String, because that is how the address JSON carries `region_id`. The form logic that resolves the selected state works on numbers, though. It walks the country list, finds the country whose id equals `getCountryId()`, and then compares each state's `getRegionId()` against `Integer.parseInt(addressData.getRegionId())`. That parse sits inside the inner condition, so it probably runs once for every state of the matching country. For a country with fifty states that is fifty parses of the same short string, and each one yields the same int.

The waste comes from where the conversion lives. Only the caller converts, and this class holds the text and offers nothing else. The cheapest place to fix it is here, because this bean is the only thing that knows when the text changes. I will add an int accessor next to `getRegionId`. It parses only when the current text is not the text it parsed last time, and otherwise returns the stored number.

One alternative the code suggests is to keep a parsed int field and fill it in `setRegionId`. That fails for two reasons. Gson writes `regionId` reflectively and never calls the setter, so an address deserialized from the server would carry a stale or zero number. Parsing eagerly in the setter would also throw for text that is not a number, which changes the behaviour of a plain setter that callers use today. Adding a second `@SerializedName` field is also wrong, because the JSON format must not change.

So the cache is a pair of transient fields, `parsedRegionIdSource` and `parsedRegionId`. The accessor compares `regionId` against the source by reference. A reference check costs almost nothing and is safe here. If it is the same String object, the content is the same and the stored int is right. If Gson or a caller put in a different object, even one with equal text, the accessor parses once more and remembers the new reference. That covers reflective writes without any hook into deserialization. Marking the fields transient keeps Gson from reading or writing them under Gson's default exclusion settings. They also carry no `@Expose`, like `streetAddressValidated`.

`setRegionId` also clears the cached source. Strictly, the reference check already makes a stale entry harmless. Clearing it in the setter makes the intent plain to a reader and stops the cache from holding on to the previous string. The existing assignment stays as it is, so `getRegionId` still returns exactly what was set.

Failure has to match the current call. A null `regionId`, the state of a freshly built bean, currently makes `Integer.parseInt` throw `NumberFormatException`. The new accessor checks for null first and sends that case straight to `Integer.parseInt(current)`, which throws the same exception. A non-numeric text such as "abc" also throws from the same call. In both cases the throw comes before either cache field is written, so a failed parse is never remembered and the next call tries again.

Two examples. With `regionId` set to "12", the current lookup over a fifty-state country parses "12" fifty times and gets 12 each time. With the new accessor, the first call parses "12", stores 12 with that string as its source, and the other forty-nine calls return 12 without parsing. If `setRegionId("34")` is called next, the setter clears the source, and the next read parses "34" and returns 34. With `regionId` null, both the old expression and the new accessor throw `NumberFormatException`.

The lookup itself still has to switch from the inline parse to the new accessor before the gain shows. That is a one-line change in the form data class, and the existing parse keeps working until then. Nothing else changes for callers. Every getter and setter keeps its signature, the data-binding reads of prefix, names, city, region, postcode and the shipping flag are untouched, and the constructor comment still holds, because the new fields have no initializers and a fresh bean starts with no cached value. I will add a sentence to the class header so the numeric reading is documented next to the description of the fields.

Threading needs a note. The int and its source are two separate writes, so an unlucky interleaving across threads could pair a new source with an old number. The bean is filled and read on the UI thread by the form and the binding, like the rest of its mutable fields, so I will not add synchronization that the other accessors lack.

A test should pin down several cases. The accessor returns the same value as `Integer.parseInt(getRegionId())` for "12". After `setRegionId("34")` it returns 34. After the field is replaced through a Gson round-trip with an equal-text string it still returns the right number. For null and for "abc" it throws `NumberFormatException`, and a following valid `setRegionId` then reads correctly. A serialization check should confirm the produced JSON has no new keys.

@@ -4,7 +4,8 @@
  * and writes it through these accessors while validating the new-address form, and copies its
  * values into the request JSON. Text fields default to empty strings so trim-based checks on a
  * freshly built instance see empty text rather than null, while identifier and timestamp fields
- * start as null.
+ * start as null. The region identifier can also be read as an int that is parsed once per
+ * distinct value, for lookups that compare it against many states in a loop.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -85,6 +86,13 @@
     @SerializedName("region_id")
     @Expose
     private String regionId;
+    /**
+     * Cache for getRegionIdAsInt: the exact String instance last parsed and its numeric value.
+     * Transient so Gson never reads or writes them; compared by reference, so a reflective write
+     * of regionId by Gson is noticed without going through setRegionId.
+     */
+    private transient String parsedRegionIdSource;
+    private transient int parsedRegionId;
     @SerializedName("street")
     @Expose
     private List<String> street = new ArrayList<>();
@@ -282,8 +290,27 @@
         return regionId;
     }
 
+    /**
+     * Returns regionId as an int, the same value Integer.parseInt(getRegionId()) gives, but parses
+     * only when the text is not the instance parsed last time. State lookups that compare every
+     * state of the selected country against this value can call it inside the loop instead of
+     * parsing the same string once per state. A null or non-numeric regionId throws
+     * NumberFormatException exactly as Integer.parseInt does, and nothing is cached then.
+     */
+    public int getRegionIdAsInt() {
+        String current = regionId;
+        if (current == null || current != parsedRegionIdSource) {
+            int parsed = Integer.parseInt(current);
+            parsedRegionId = parsed;
+            parsedRegionIdSource = current;
+        }
+        return parsedRegionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+        // The cached number belongs to the previous text; drop it so the next numeric read parses.
+        parsedRegionIdSource = null;
     }
 
     public List<String> getStreet() {
